Simplify how the geo message presenter handles a bubble click. Today the event handler checks that the message content is a location. The click method then casts the same content again and guards against a missing location, which can no longer happen at that point. Its comment says such a click is consumed, but it is actually left unhandled, so the code misleads anyone changing it. The data source type is also kept as presenter state although it only matters during setup. Check each thing once and keep the comments truthful. Clicks, return values and setup must behave exactly as now.

The click path does its work in two halves that do not trust each other. handleEvent compares event.name with the bubble-click name, takes event.object, and tests both that it is a MessageVO and that its content is a Geolocation. Only then does it call onContentClick, which receives the whole MessageVO, casts content to Geolocation again and checks the result for null. The type knowledge gained in the first method is thrown away at the call and rebuilt in the second.

The null check is the part that really misleads. In Java, instanceof is false for null, so a MessageVO with null content never passes the test in handleEvent and onContentClick is never entered for it. The comment above the check says that a null location still returns true and that the click is consumed. For a click arriving through handleEvent, the opposite holds: the method falls through to return false. A maintainer who believes that comment would reason wrongly about which handler gets the event.

Take a bubble click whose MessageVO has content equal to null. Under the present lines the name matches, obj instanceof MessageVO is true, content instanceof Geolocation is false, and the result is false with no map opened. Under the new lines clickedGeolocation returns null for the same input, and handleEvent returns false. The result is identical, but now a single null test in handleEvent decides it, and no comment claims otherwise.

Now take a click whose content is a Geolocation with latitude 30.25, longitude 120.17 and locationText "Lakeside". Today handleEvent hands the message to onContentClick, which builds the Intent through MapHelper from those three values, starts it and returns true. Afterwards clickedGeolocation returns that same object, openMapViewer passes the same three values in the same order to the same MapHelper call, and handleEvent returns true. An event with any other name returns false in both versions, before event.object is looked at.

The shape I want is one method that answers whether this event is a click on a location, and another that only opens the map. The first returns the typed Geolocation or null, so the cast sits right beside the check that justifies it. The second takes a Geolocation rather than a MessageVO and returns nothing, because its constant true carried no information. The decision about consuming the event then lives only in handleEvent, which is where the boolean is part of the contract.

The smaller alternative is to delete the null line from onContentClick and leave the rest. That removes the false comment, but it keeps the second cast and leaves a method whose signature accepts any MessageVO while it only works for one kind of content. Another option is to fold everything into handleEvent, which would be short enough, but it mixes the nested type tests with the launching of an activity. Two small helpers cost a few more lines and make each step readable by itself.

Using null as the answer for "not a location click" deserves a second look, since null is also what confuses the present code. Here it has only one meaning to the caller, that there is nothing for this presenter to open, and all three ways of getting there already return false today: wrong event name, an object that is not a MessageVO, or content that is not a Geolocation. I document that on the helper. The event name moves into a private constant beside TAG with its text unchanged, so the condition names what it is testing for.

The other piece of redundancy is identifierType. setProps assigns it from the open context's parameters and passes it to setDataSource a couple of lines later. Holding it in a field suggests that it matters after setup, the way context does, since a later click needs the activity. A local variable says what is true. Because the field is private, any other reader inside the class would fail to compile, so the compiler settles whether it is safe to remove.

I leave entityType where it is. setProps fills it from props.getEntityType(), and dropping it would also drop that call on props, which is a separate question from handling a click. The order of calls in setProps stays as well: the data source is set first, then the identifier. GeoMessageView constructs the presenter with itself and its model and then calls setProps with the props and its runtime context, and neither signature changes, so that code compiles and runs as before.

There is one edge I am deliberately not altering. The comment on context says a click before setProps has no activity to use, and that remains so: openMapViewer reads the same field at the same moment. The header comment gains a few words saying that every other event is left unhandled, because that is the behaviour the old null comment obscured and the one a reader most needs to know.

A test should pin the return value of handleEvent in each case: a matching click with a Geolocation gives true and starts one activity, while null content, content of another type, an object that is not a MessageVO and an unrelated event name each give false and start nothing. The null case matters most, since the present comment would lead someone to expect true. A check that setDataSource receives the type derived from the parameters would cover the setup side. Starting the activity goes through static helpers, so that part probably needs a static mock or an instrumented run.

@@ -3,7 +3,8 @@
  * data. setProps stores the activity and gives the view model its data source and identifier.
  * start then points the view model at the parent component's message list and makes this presenter
  * its event handler. A bubble-click event whose MessageVO holds a Geolocation opens the map viewer
- * at that point. Item range changes are forwarded to the parent message flow.
+ * at that point, and every other event is left unhandled. Item range changes are forwarded to the
+ * parent message flow.
  */
 package com.taobao.message.ui.biz.map.message;
 
@@ -28,6 +29,8 @@
 public class GeoMessagePresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter {
 
     private static final String TAG = "GeoMessagePresenter";
+    /** Name of the only event this presenter reacts to. */
+    private static final String EVENT_BUBBLE_CLICKED = "MPMMIEventBubbleClicked";
     private IMessageView geoMessageView;
     private IMessageViewModel geoMessageViewModel;
     /**
@@ -35,7 +38,6 @@
      * before setProps has no activity to use.
      */
     private Activity context;
-    private String identifierType;
     private String entityType;
 
     public GeoMessagePresenter(IMessageView messageView, IMessageViewModel messageViewModel) {
@@ -43,34 +45,43 @@
         this.geoMessageViewModel = messageViewModel;
     }
 
-    private boolean onContentClick(MessageVO messageVO){
-        Geolocation geolocation = (Geolocation)messageVO.content;
-        // A null location still returns true, so the click is consumed even though nothing opens.
-        if (geolocation == null) return true;
-        Intent intent = MapHelper.getMapActivityViewIntent(context,geolocation.latitude,geolocation.longitude,geolocation.locationText);
-        IntentPackageAdapter.startActivity(context,intent);
-        return true;
+    /**
+     * Returns the location of the clicked message, or null when the event is not a bubble click
+     * on a MessageVO whose content is a Geolocation.
+     */
+    private Geolocation clickedGeolocation(BubbleEvent<?> event) {
+        if (!EVENT_BUBBLE_CLICKED.equals(event.name)) {
+            return null;
+        }
+        Object obj = event.object;
+        if (!(obj instanceof MessageVO)) {
+            return null;
+        }
+        Object content = ((MessageVO) obj).content;
+        return content instanceof Geolocation ? (Geolocation) content : null;
     }
+
+    private void openMapViewer(Geolocation geolocation) {
+        Intent intent = MapHelper.getMapActivityViewIntent(context, geolocation.latitude, geolocation.longitude, geolocation.locationText);
+        IntentPackageAdapter.startActivity(context, intent);
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Only bubble clicks on MessageVOs whose content is a Geolocation are handled; everything
-        // else returns false so other handlers can take it.
-        if ("MPMMIEventBubbleClicked".equals(event.name)){
-            Object obj = event.object;
-            if (obj instanceof MessageVO&&((MessageVO) obj).content instanceof Geolocation){
-
-                return onContentClick((MessageVO)obj);
-
-            }
+        Geolocation geolocation = clickedGeolocation(event);
+        if (geolocation == null) {
+            // Nothing to open here, so other handlers can take the event.
+            return false;
         }
-        return false;
+        openMapViewer(geolocation);
+        return true;
     }
 
     public void setProps(MessageFlowContract.Props props, OpenContext openContext) {
         context = openContext.getContext();
         // The data source type is read from the open context's parameters, and the view model is
         // given it together with the identifier.
-        identifierType = ChatConstants.getDataSourceType(openContext.getParam());
+        String identifierType = ChatConstants.getDataSourceType(openContext.getParam());
         entityType = props.getEntityType();
         geoMessageViewModel.setDataSource(identifierType);
         geoMessageViewModel.setIdentifier(openContext.getIdentifier());
